A time sheet row shows progress twice, as a bar and as a percentage text, but the holder only exposes the two views. Every adapter must fill both itself, and nothing keeps them in agreement.

Let callers give the holder one whole-number percentage and have both views show it. The bar should fill in proportion to its own maximum and stay within its range for values below 0 or above 100, while the text gives the real figure in the user's locale. An entry without progress should show neither view, without shifting the row, and a reused row must recover afterwards. Existing direct use of the views must keep working.

The holder looks up progressBar and progressText and exposes each as a public val. Nothing in their declarations links them, although their comments say that both show the percentage for the entry. Whoever binds a row therefore has to write the number to the bar, format it for the text, and remember both steps on every bind. If one of the steps is forgotten on a reused row, the bar shows one entry's progress and the text shows another's. The holder owns both views, so it is the natural place for a single operation that sets them together.

The two views also need different values. ProgressBar.progress is a position between zero and the bar's max, and it equals a percentage only when max is 100. That is the platform default, but a layout or a subclass can set another max. With max at 200, a caller who writes 45 straight into progressBar.progress gets a bar that is less than a quarter full. The caller then still has to write "45%" into progressText separately. With the new showProgress(45), the bar goes to 45 * 200 / 100, which is 90, and the text reads "45%" in an English locale.

Values above 100 are realistic here, because an entry can take longer than planned. For 125 on a bar with max 100, I want a full bar at position 100 and a text of "125%", since the text is the only place where the overrun can still be read. So I clamp only the position, with coerceIn(0, 100), and format the percentage as given. A negative value follows the same rule: the bar is empty and the text shows the negative figure. Clamping the text as well would hide a wrong input or a real overrun from the user.

The position is computed in Long before the division. Multiplying by 100 in Int would overflow for a very large max, and avoiding that costs one toLong() call. After clamping, the result never exceeds max, so converting it back to Int is safe. The division truncates, so a small percentage on a coarse bar can round down to zero, which is acceptable because the text still carries the exact figure.

Some entries probably have no percentage at all, and showing 0% for them would be a false statement. I therefore make the parameter nullable and treat null as "no progress", which hides both views. I use INVISIBLE instead of GONE so that the two views keep their space and the rest of the row does not move from one entry to the next. I hide only these two views and not any layout around them, because such a layout probably holds other parts of the row, and I do not want to hide those by accident.

Row reuse makes the opposite direction just as important. Once a row has been bound with null, the next call with a number has to set both views back to VISIBLE, otherwise the progress of a later entry would silently stay hidden. The method therefore sets visibility on both paths and assumes nothing about the previous state. The old position and text remain in the hidden views after null, but they are overwritten before the views are shown again.

For the text I use NumberFormat.getPercentInstance() instead of appending a "%" sign, because the sign's position and spacing differ between locales. It expects a fraction, so I pass percent / 100.0, and its default of no fraction digits gives whole percentages back. I keep one formatter per holder, because binding happens repeatedly while a list scrolls. It has to be declared before the init block: that block publishes the holder through view.tag, and Kotlin runs initializers in declaration order. A holder reached through the tag then already has everything showProgress needs.

Both vals stay public with the same types, and nothing calls the new method on construction, so code that sets the views directly gets what it gets today. The one compatibility point is that the class is abstract: a subclass that already declares a showProgress with the same parameter would clash with the new one. That is unlikely, but it still has to be checked across the holders that extend this class. The comments on the two vals should point to the new method so that people find it.

A test should inflate the row, call showProgress with 45 on a bar whose max is 200, and expect position 90 together with the locale's text for 45 percent. It should also pin 125 as a full bar with the unclamped text, and a negative value as an empty bar. The last case is null followed by a number on the same holder: both views are INVISIBLE after the first call, and VISIBLE with the new values after the second.

@@ -9,8 +9,13 @@
 
 import com.privalia.outputtaskkotlinlib.R
 
+import java.text.NumberFormat
+
 /**
- * Holder for time sheet list item
+ * Holder for time sheet list item.
+ *
+ * The views are exposed for direct use. The progress of an entry is spread over two of them,
+ * so use [showProgress] to keep the bar and the percentage text in agreement.
  */
 abstract class TimeSheetHolder(view : View) {
 
@@ -45,12 +50,14 @@
     val txtViewNotes : TextView = view.findViewById(R.id.layout_ot_timeSheet_txtView_notes)
 
     /**
-     * [ProgressBar] showing the percentage for time
+     * [ProgressBar] showing the percentage for time.
+     * [showProgress] sets it together with [progressText]
      */
     val progressBar : ProgressBar = view.findViewById(R.id.layout_ot_timeSheet_pBar)
 
     /**
-     * [TextView] showing progress percentage
+     * [TextView] showing progress percentage.
+     * [showProgress] sets it together with [progressBar]
      */
     val progressText : TextView = view.findViewById(R.id.layout_ot_timeSheet_txtView_progress)
     /**
@@ -72,6 +79,12 @@
     val txtViewTime : TextView = view.findViewById(R.id.layout_ot_timeSheet_txtView_time)
 
     /**
+     * Formats the text of [progressText] for the user's locale. Declared before the init block,
+     * so that it is set when the holder becomes reachable through the tag.
+     */
+    private val percentFormat : NumberFormat = NumberFormat.getPercentInstance()
+
+    /**
      * Runs after all the lookups above, since Kotlin runs initializers and init blocks in
      * declaration order. The tag lets code holding only the row View get this holder back instead
      * of searching for the views again. This runs in the base constructor, so a subclass holder
@@ -81,4 +94,36 @@
     init {
         view.tag = this
     }
+
+    /**
+     * Shows the progress of the entry in [progressBar] and [progressText].
+     *
+     * The bar stays within its range for values below 0 or above 100, while the text always
+     * gives the value as passed, so that an overrun can still be read.
+     *
+     * @param percent progress in whole percent, or null if the entry has no progress. Both views
+     * are then hidden but keep their space, until the next call with a value.
+     */
+    fun showProgress(percent : Int?) {
+        if (percent == null) {
+            progressBar.visibility = View.INVISIBLE
+            progressText.visibility = View.INVISIBLE
+            return
+        }
+
+        progressBar.progress = toBarPosition(percent)
+        progressText.text = percentFormat.format(percent / 100.0)
+
+        // The row may have been used before for an entry without progress
+        progressBar.visibility = View.VISIBLE
+        progressText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Converts a percentage to a position on [progressBar], whose maximum need not be 100
+     */
+    private fun toBarPosition(percent : Int) : Int {
+        val filled = percent.coerceIn(0, 100).toLong()
+        return (filled * progressBar.max / 100).toInt()
+    }
 }
